A request can only be filled from a whole byte array. Audio usually arrives in a reused read buffer that is only partly filled, so callers must copy the used part into a new array, and the request then copies it again. Requests should accept a part of a buffer given by offset and length. An invalid range should fail without losing content the request already has.

The inner store's setAudioContent always copies the entire array it receives. It sets the field to null, allocates a new array of audioContent.length and copies from index 0. The Builder's setAudioContent passes its argument straight through to it. The copy is deliberate, because it keeps later changes to the caller's array out of the request. It does mean the whole array is always the unit of content. A caller that reads audio into a fixed buffer and gets back a smaller count has to trim the buffer first, with Arrays.copyOf or something similar. That is one allocation and copy, and then the request makes a second copy. At one request per audio chunk this costs something on every frame, for no benefit.

I want a three-argument setAudioContent(byte[], int, int) on both the inner store and the Builder. I prefer this to a separate wrapper or a trimming helper because the copy already happens here. Copying a range instead of the full length is the same operation with a different start and count. The existing one-argument inner method becomes a call to the range version with offset 0 and the full length. That keeps one copy path, and its behaviour stays as it is today for any non-null array. A null argument still throws NullPointerException when audioContent.length is read, as the inner comment says, so that comment stays true. Existing callers that chain newBuilder().setAudioContent(data.byteArray).build() get the same full copy as before. The new methods overload the interface method and do not override it, so they carry no @Override.

The range needs checking before anything is replaced. If I reused the present order, a negative length would clear mAudioContent and then fail with NegativeArraySizeException. An offset past the end would fail inside arraycopy after the old content had already been dropped. So the range version validates first. It throws IndexOutOfBoundsException with the offset, length and array length in the message when offset or length is negative, or when offset is greater than audioContent.length minus length. Writing the bound as a subtraction avoids the int overflow that offset plus length could hit near Integer.MAX_VALUE. A zero length at any offset up to the array length is valid and stores an empty array. That matches what an empty array gives today.

Two examples. Take a 4096-byte buffer holding 1000 read bytes. Today the caller builds a 1000-byte copy and the request copies it once more. With the new lines, setAudioContent(buffer, 0, 1000) stores a single 1000-byte array holding buffer[0..999]. Now take a request that already holds content and a 12-byte array with offset 10 and length 5. The new check sees 10 greater than 12 minus 5, which is 7, and throws. The earlier content stays in place.

Tests should pin down four cases. A range copy must yield exactly the selected bytes. A later change to the source buffer must not reach the request. Negative offset, negative length and an overrunning range must each throw IndexOutOfBoundsException while leaving prior content intact. The one-argument form must still produce a full copy and still throw NullPointerException on null.

@@ -48,11 +48,24 @@
          */
         @Override
         public Void setAudioContent(@NonNull byte[] audioContent) {
+            return setAudioContent(audioContent, 0, audioContent.length);
+        }
+
+        /**
+         * Copies length bytes starting at offset into a new array, so a reused read buffer can be
+         * passed without trimming it first. The range is checked before anything is replaced, so a
+         * bad range throws IndexOutOfBoundsException and keeps the earlier content.
+         */
+        public Void setAudioContent(@NonNull byte[] audioContent, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > audioContent.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + " out of bounds for array of length " + audioContent.length);
+            }
             if (mAudioContent != null) {
                 mAudioContent = null;
             }
-            mAudioContent = new byte[audioContent.length];
-            System.arraycopy(audioContent, 0, mAudioContent, 0, audioContent.length);
+            mAudioContent = new byte[length];
+            System.arraycopy(audioContent, offset, mAudioContent, 0, length);
             return null;
         }
 
@@ -113,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Copies only length bytes of audioContent starting at offset, replacing any earlier
+         * content. An invalid range throws IndexOutOfBoundsException and leaves the request as it was.
+         */
+        public Builder setAudioContent(@NonNull byte[] audioContent, int offset, int length) {
+            mStreamingProcessRequest.getStreamingProcessRequest().setAudioContent(audioContent, offset, length);
+            return this;
+        }
+
         @Override
         public byte[] getAudioContent() {
             return mStreamingProcessRequest.getAudioContent();
